The time entry form previews repeat the same setup in every lambda. All seven spell out the same reflective stand-in for the form contract, and the four previews for adding multiple entries also copy the same state, differing only in the submission view. A change to the setup has to be made many times over, and one missed copy leaves a preview quietly out of step with the rest. Have each piece of shared setup defined once, so that a preview states only what sets it apart. What every preview renders must stay as it is, and each run must still get its own contract object.

Each preview lambda hands TimeEntryForm two things: a state from PreviewData.createTimeEntryUiState and a FormContract that has no real implementation behind it. The contract comes from Proxy.newProxyInstance, given the FormContract class loader, a one-element interface array and a ContractPreviewInvocationHandler for the same class, and the result is cast to FormContract. That expression takes five lines and stands in all seven lambdas, word for word.

The four previews for multiple entries carry a second repetition. Each passes isNoteRequired = true and a ScreenType.TimeEntry.AddMultipleEntries, and the only token that varies is the TimeCardSubmissionView: DurationOnly, StartTimeDuration, StartTimeEndTime or StartTimeEndTimeLunch. That one word is the whole point of each preview, yet it sits in the middle of twelve lines of arguments that are otherwise identical.

The cost is less the length than the lack of anything that keeps the copies equal. These four are meant to be compared side by side, so a reader assumes that any visual difference comes from the submission view. If someone flips isNoteRequired in one of them and overlooks the others, everything still compiles and the comparison silently misleads. The same holds for the contract: if the handler ever needs another constructor argument, seven places have to follow.

I want two private functions in the object, one for each repeated piece. createPreviewContract returns the proxy as a FormContract, with exactly the three arguments used today. createMultipleEntriesUiState takes a TimeCardSubmissionView and calls PreviewData.createTimeEntryUiState with the note required and the matching screen type. Each lambda still calls TimeEntryForm itself, so the shape of a preview, a state followed by a contract, remains readable at a glance.

The tempting alternative is a single private composable that takes the state, makes the contract and calls TimeEntryForm. It would be a little shorter, but it puts another composable scope between the lambda and the form. Compose may skip such a function on recomposition when its parameters are unchanged, and then a run of the lambda would not necessarily make a new proxy. The header comment promises one proxy per run, and a plain function called directly from the lambda keeps that promise without my having to reason about skipping.

For the same reason I do not keep the contract in a property of the object. One stored proxy would serve all seven previews and remove the duplication just as well, but the previews would then share an object. Whether the handler holds any state is something I would have to check, and the file states clearly that nothing of the kind is shared. A function that builds a new proxy on each call leaves the question closed.

I also consider replacing the seven lambdas with one list of states and a loop. That does not suit this object: lambda1 to lambda7 are internal properties, so other code in the module probably refers to them by name. Their names, their type of @Composable () -> Unit and their order all stay, and only the bodies get shorter.

Take lambda5 as an example. Today it calls createTimeEntryUiState with isNoteRequired = true and screenType = AddMultipleEntries(StartTimeDuration), then builds a proxy inline. Afterwards it calls createMultipleEntriesUiState(TimeCardSubmissionView.StartTimeDuration), which makes the same createTimeEntryUiState call with the same two values, and createPreviewContract(), which evaluates the same proxy expression. TimeEntryForm receives an equivalent state and an equivalent contract, in the same argument order.

For lambda1 the state argument does not move at all: it is PreviewData.createTimeEntryUiState() with no arguments before and after, and only the contract argument changes its spelling. lambda3 keeps its own call with isNoteRequired = true, because it sets no screen type and therefore does not belong with the multiple-entry group. Stretching the state function to cover it would need an optional screen type and would blur what that function stands for.

lambda2 passes the same empty argument list as lambda1, so the two render the same thing. I leave that alone. Giving lambda2 a different state would change what a preview shows, and dropping it could break whatever refers to it. It only takes the shorter contract call like the others.

Two compile-time details matter. The state function gets its return type by inference, since the type that createTimeEntryUiState returns is not named in this object and the function is private anyway. It is also an ordinary function, which assumes that createTimeEntryUiState is not itself composable. That is probably so for a builder of preview data, and the compiler settles it at once. The parameter type TimeCardSubmissionView should likewise fit the constructor of AddMultipleEntries, as its four members are passed there today.

Initialisation order raises no concern. The new members are functions rather than properties, so they hold nothing that could be read before it is set, and the lambdas call them only when they run. Placing them at the top of the object puts the shared setup ahead of the previews that depend on it. The existing imports cover everything, because the same classes are still used, only in fewer places.

The header comment has to follow. It says that each lambda builds its state with createTimeEntryUiState and pairs it with a proxy, which is no longer the literal picture once the four multiple-entry lambdas go through a function of their own. I reword it to name both functions, and I keep the statements that remain true: every contract call goes to a ContractPreviewInvocationHandler, each run makes a new proxy, and the settings object inside PreviewData is the only common data.

If the project has screenshot tests for these previews, they should pass with their present reference images, and that is the best check available here. A narrower test could render lambda4 to lambda7 and pin down that the note is required in every one while the submission view differs. Neither new function needs a test of its own, as both are private and every path through them runs whenever the previews are rendered.

@@ -1,10 +1,11 @@
 /*
  * Supplies preview renderings of TimeEntryForm that need no real contract implementation. Each
- * lambda builds a state with PreviewData.createTimeEntryUiState and pairs it with a FormContract
- * made by java.lang.reflect.Proxy, which sends every method call on the contract to a
- * ContractPreviewInvocationHandler. The lambdas differ only in the arguments passed to
- * createTimeEntryUiState. Each run of a lambda makes a new proxy, so no contract object is shared
- * between previews. The only common data is the settings object held inside PreviewData.
+ * lambda pairs a state built by PreviewData.createTimeEntryUiState with a FormContract from
+ * createPreviewContract, a java.lang.reflect.Proxy that sends every method call on the contract to
+ * a ContractPreviewInvocationHandler. The lambdas differ only in the arguments that reach
+ * createTimeEntryUiState; those for multiple entries get theirs from createMultipleEntriesUiState.
+ * Each run of a lambda makes a new proxy, so no contract object is shared between previews. The
+ * only common data is the settings object held inside PreviewData.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.timeentry
 
@@ -19,6 +20,26 @@
 object ComposableSingletonsTimeEntryFormKt {
 
   /**
+   * Makes a new proxy [FormContract] on every call, so that previews never share one.
+   */
+  private fun createPreviewContract(): FormContract =
+      Proxy.newProxyInstance(
+          FormContract::class.java.classLoader,
+          arrayOf(FormContract::class.java),
+          ContractPreviewInvocationHandler(FormContract::class.java),
+      ) as FormContract
+
+  /**
+   * Builds the state of the AddMultipleEntries previews. The note is always required, so these
+   * previews differ only in [submissionView].
+   */
+  private fun createMultipleEntriesUiState(submissionView: TimeCardSubmissionView) =
+      PreviewData.createTimeEntryUiState(
+          isNoteRequired = true,
+          screenType = ScreenType.TimeEntry.AddMultipleEntries(submissionView),
+      )
+
+  /**
    * Renders the form with every createTimeEntryUiState default: the note is optional, the
    * correction reason is optional, and the screen type is ScreenType.TimeEntry.Add(true, false).
    */
@@ -26,11 +47,7 @@
   internal val lambda1: @Composable () -> Unit = {
     TimeEntryForm(
         PreviewData.createTimeEntryUiState(),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createPreviewContract(),
     )
   }
 
@@ -41,11 +58,7 @@
   internal val lambda2: @Composable () -> Unit = {
     TimeEntryForm(
         PreviewData.createTimeEntryUiState(),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createPreviewContract(),
     )
   }
 
@@ -59,11 +72,7 @@
         PreviewData.createTimeEntryUiState(
             isNoteRequired = true,
         ),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createPreviewContract(),
     )
   }
 
@@ -74,18 +83,8 @@
   @Suppress("ObjectPropertyNaming")
   internal val lambda4: @Composable () -> Unit = {
     TimeEntryForm(
-        PreviewData.createTimeEntryUiState(
-            isNoteRequired = true,
-            screenType =
-                ScreenType.TimeEntry.AddMultipleEntries(
-                    TimeCardSubmissionView.DurationOnly
-                ),
-        ),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createMultipleEntriesUiState(TimeCardSubmissionView.DurationOnly),
+        createPreviewContract(),
     )
   }
 
@@ -95,18 +94,8 @@
   @Suppress("ObjectPropertyNaming")
   internal val lambda5: @Composable () -> Unit = {
     TimeEntryForm(
-        PreviewData.createTimeEntryUiState(
-            isNoteRequired = true,
-            screenType =
-                ScreenType.TimeEntry.AddMultipleEntries(
-                    TimeCardSubmissionView.StartTimeDuration
-                ),
-        ),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createMultipleEntriesUiState(TimeCardSubmissionView.StartTimeDuration),
+        createPreviewContract(),
     )
   }
 
@@ -116,18 +105,8 @@
   @Suppress("ObjectPropertyNaming")
   internal val lambda6: @Composable () -> Unit = {
     TimeEntryForm(
-        PreviewData.createTimeEntryUiState(
-            isNoteRequired = true,
-            screenType =
-                ScreenType.TimeEntry.AddMultipleEntries(
-                    TimeCardSubmissionView.StartTimeEndTime
-                ),
-        ),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createMultipleEntriesUiState(TimeCardSubmissionView.StartTimeEndTime),
+        createPreviewContract(),
     )
   }
 
@@ -138,18 +117,8 @@
   @Suppress("ObjectPropertyNaming")
   internal val lambda7: @Composable () -> Unit = {
     TimeEntryForm(
-        PreviewData.createTimeEntryUiState(
-            isNoteRequired = true,
-            screenType =
-                ScreenType.TimeEntry.AddMultipleEntries(
-                    TimeCardSubmissionView.StartTimeEndTimeLunch
-                ),
-        ),
-        Proxy.newProxyInstance(
-            FormContract::class.java.classLoader,
-            arrayOf(FormContract::class.java),
-            ContractPreviewInvocationHandler(FormContract::class.java),
-        ) as FormContract,
+        createMultipleEntriesUiState(TimeCardSubmissionView.StartTimeEndTimeLunch),
+        createPreviewContract(),
     )
   }
 }
